The dance video detail presenter states the rule for a finished record separately in the initial filtering and in the load-more response handling. The initial filter also adjusts a counter kept in a field while it decides what to keep, so the list and the opening position are hard to check apart. The pager lookup is spelled out in full at every use. Each of these things should be expressed once, with the opening position worked out on its own. Which records appear, where the pager opens and how further pages are loaded must stay exactly as they are.

The presenter compares `status` with `"SUCCEEDED"` in three places: twice inside the `filterIndexed` lambda that builds `mRecordList`, once negated and once as the result, and again in `getList` when a response arrives. These comparisons have to agree. If one of them changed alone, the pager could open on the wrong record, or later pages could bring in records that the first filter would have dropped.

The `filterIndexed` lambda also does two jobs. It selects records, and as a side effect it increments `mLoadingCount`, which is subtracted from `mRecordChoosePosition` a few lines later. `mLoadingCount` is a field of the presenter, although its value only matters between the filter and that subtraction. Its comment has to explain a relationship that the code could show directly.

I want a single private predicate for the finished check, used by both the initial list and `getList`. With it, the initial list becomes a plain `filter`, and the position adjustment becomes a separate `count` over the unfiltered records. The count keeps the present condition, which is that the index is strictly below the chosen position and the record is unfinished. The counter field then has no purpose and can go. The records are walked twice instead of once, which is a small price for a filter without side effects.

Take the statuses SUCCEEDED, RUNNING, SUCCEEDED with chosen position 2. Today the lambda sees the unfinished record at index 1, finds that 2 is greater than 1, raises `mLoadingCount` to 1, and the position becomes 1. With the separate count, index 1 is below 2 and unfinished, so the count is 1 and the position is again 1. With chosen position 1, the chosen record is itself unfinished. The present test 1 > 1 is false and so is the new test 1 < 1, so the position stays 1. In the filtered two-item list, that index holds the record that used to be third.

A shorter form would be `take(mRecordChoosePosition)` followed by a count. I avoid it because `take` throws on a negative argument, while the present comparison simply counts nothing when the position is, say, -1. Using `withIndex()` with an explicit comparison preserves that behaviour for every integer. The subtraction is also safe even though the lambda reads `mRecordChoosePosition`, because the field is assigned only after the count has finished. I read `v.mRecordList` once into a local, so that the filter and the count certainly work on the same list.

The other repetition is `findViewById<ViewPager2>(R.id.viewPager)`, written out four times in a row during setup, again in `onPageSelected`, and once more before `refreshAdapter`. The `onPageSelected` version even uses a qualified `this` to reach the presenter. A private property with a getter gives the pager one name and makes those lines readable. I prefer a getter to a stored or lazy value because it performs the lookup at each use, as the code does now, so there is no new question about when the view is first resolved or how long it is held.

In `getList` only the filter condition and the pager lookup are affected. The branch that lowers `page` still tests whether the unfiltered response list is empty, not whether the filtered one is, and that distinction has to survive. `PhotoDanceDetailActivity` creates the presenter by passing itself, and neither that constructor nor the view interface is involved, so it needs no adjustment.

A test should pin down the opening position for a chosen record that has unfinished ones before it, for one that is unfinished itself, and for position 0, where nothing is subtracted. It should also check that a response mixing finished and unfinished records appends only the finished ones, in their original order. The code probably needs a fake view and an activity with the layout to run, so a device or Robolectric test is the likely home for these cases.

@@ -38,10 +38,11 @@
     class PhotoDanceDetailActivityPresenter(val v: PhotoDanceDetailActivityView) : BaseContract.BasePresenter<PhotoDanceDetailActivityView>(v) {
 
         /**
-         * Number of unfinished records that sit before the chosen position; it is subtracted from
-         * the position once filtering is done.
+         * The pager that shows one record per page; it is looked up in the activity on each use.
          */
-        private var mLoadingCount = 0
+        private val mViewPager: ViewPager2
+            get() = this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager)
+
         private lateinit var mRecordList: ArrayList<AiPhotoDanceRecordInfo>
         private var mRecordChoosePosition = v.mRecordChoosePosition
 
@@ -51,23 +52,19 @@
             this.v.mActivity.findViewById<AppCompatImageView>(R.id.backView).setOnClickListener(this)
             this.page = this.v.page
             // Only finished records are shown, so the chosen position skips the unfinished ones before it
-            mRecordList = this.v.mRecordList.filterIndexed { index, it ->
-                if (it.status != "SUCCEEDED") {
-                    // Strictly before: if the chosen record is itself unfinished, it is dropped
-                    // and the same position then points at the next finished record.
-                    if (mRecordChoosePosition > index) {
-                        mLoadingCount++
-                    }
-                }
-                it.status == "SUCCEEDED"
-            }.toCollection(ArrayList<AiPhotoDanceRecordInfo>())
+            val allRecords = this.v.mRecordList
+            mRecordList = allRecords.filter { isFinishedRecord(it) }.toCollection(ArrayList<AiPhotoDanceRecordInfo>())
+            // Strictly before: if the chosen record is itself unfinished, it is dropped
+            // and the same position then points at the next finished record.
             // Example: statuses [SUCCEEDED, RUNNING, SUCCEEDED] with chosen position 2 gives a
             // count of 1, so the pager opens at index 1 of the two-item list.
-            mRecordChoosePosition -= mLoadingCount
-            this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).adapter = PhotoDanceDetailAdapter(this.v.mActivity, mRecordList, mRecordChoosePosition)
-            this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
-            this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(mRecordChoosePosition, false)
-            this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            mRecordChoosePosition -= allRecords.withIndex().count { (index, record) ->
+                index < mRecordChoosePosition && !isFinishedRecord(record)
+            }
+            mViewPager.adapter = PhotoDanceDetailAdapter(this.v.mActivity, mRecordList, mRecordChoosePosition)
+            mViewPager.offscreenPageLimit = 1
+            mViewPager.setCurrentItem(mRecordChoosePosition, false)
+            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Stops any playing video before the new page's player starts, so that only
                     // one plays.
@@ -75,7 +72,7 @@
                     if (mRecordList.isNotEmpty()) {
                         // Finds the page whose tag equals the record object, so the adapter must
                         // tag each page view with its record.
-                        val view = this@PhotoDanceDetailActivityPresenter.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).findViewWithTag<View>(mRecordList[position])
+                        val view = mViewPager.findViewWithTag<View>(mRecordList[position])
                         view.findViewById<AiVideoPlayer>(R.id.videoView).startVideo()
                         // 加载更多
                         if (position == mRecordList.size - 3) {
@@ -95,20 +92,23 @@
             }
         }
 
+        /**
+         * Only finished records have a video to play, so only they get a page in the pager.
+         */
+        private fun isFinishedRecord(record: AiPhotoDanceRecordInfo): Boolean = record.status == "SUCCEEDED"
+
         private fun getList() {
             sendRequest(this.v.mActivity, false, {
                 if (it is AiPhotoDanceRecordResp) {
                     // A response counts as good only when code is 200 and succ is set; anything
                     // else takes the error branch.
                     if (it.code == 200 && it.succ) {
-                        val list = it.data.list.filter {
-                            it.status == "SUCCEEDED"
-                        }
+                        val list = it.data.list.filter { record -> isFinishedRecord(record) }
                         // If the page had records but none finished, page stays raised, so the
                         // next trigger asks for the page after it.
                         if (list.isNotEmpty()) {
                             mRecordList.addAll(list)
-                            (this.v.mActivity.findViewById<ViewPager2>(R.id.viewPager).adapter as PhotoDanceDetailAdapter).refreshAdapter(mRecordList)
+                            (mViewPager.adapter as PhotoDanceDetailAdapter).refreshAdapter(mRecordList)
                         } else if (it.data.list.isEmpty()) {
                             // Step the page back when the page came back empty, so the next
                             // trigger asks for the same page again.
